The reviews screen can end up blank with nothing to explain why. When the device is offline, only a brief message appears. When the request fails, nothing happens at all. A reply that cannot be read leaves the list as it was. A single review with a missing field throws away every other review and still shows an empty list. The screen should always settle into one of three clear states: the reviews, the "no reviews" text, or an error the user can tap to try again. Readable reviews should still appear when one entry is broken.

Today the fragment has two outcomes: a filled list or the "no reviews" text. Everything else falls between them. When `getReviews` finds no connection, it shows a message through `ApplicationUtils.ShowMassage` and returns. By then `onActivityCreated` has already set `noreviewtxt` to GONE, and the list is left as inflated with no adapter, so the user is looking at an empty screen. Both `OnFailure` overloads have empty bodies, so a failed request gives the same blank screen without even the message. The user has no way to try again except leaving through the back button and opening the screen again.

The success path has two more holes. If the reply is not valid JSON, or `status` is missing, the `JSONException` is caught and printed, and the views keep their visibility, which is again the blank state. The non-empty branch is worse. It makes the list visible and hides the empty text before `setReviews` runs. `setReviews` then parses every entry inside one try block, so one entry missing any of `win_comment`, `created_on`, `full_name`, `profile_image` or `rating` ends the loop, and `setAdapter` never runs. Take a reply of `{"status":true,"data":[{all five keys},{no "rating"}]}`. Under the present lines the list is shown with no adapter, so the screen is blank even though one review was perfectly readable. Under the new lines the broken entry is skipped, and the list shows the one review.

So the purpose is a complete set of display states, with a retry path for the error state. I put the decision in a few small helpers: `showList`, `showEmpty` and `showError`. Each one sets both views together, so no path can leave them half set. `showError` writes a message plus a hint into `noreviewtxt` and makes it visible. `showEmpty` restores the layout's own "no reviews" text. The layout's text has to be captured once, in `onCreateView`, right after binding. Otherwise an error message, once written, would stay on the view even after a later empty reply.

I reuse `noreviewtxt` for the error instead of adding a dialog or a separate view. The layout offers nothing else, and this file cannot add views or string resources. A text that already sits where the list would be is the natural place for "could not load". It also makes the retry target obvious. I bind a click on `R.id.noreviewtxt` through ButterKnife, the same way the back button is bound. The click only retries when the text currently shows an error, so tapping the ordinary "no reviews" text does nothing, as it does today. A `loading` flag blocks a second request while one is in flight. It is set just before `PostJSONMethodNew` and cleared by a reply or failure for this tag. I clear it before the view null check in `OnSuccess`, so a late reply still ends the loading state. `onCreateView` resets both flags, because a recreated view starts fresh and `onActivityCreated` sends a new request anyway.

The messages are plain string constants in the class, because no matching resources exist. The offline case reuses `R.string.error_internet` for the error text. This keeps the wording consistent with the message that is still shown. I keep that message exactly as it is, so offline behaviour only gains the retryable text. The tag string moves into a constant `RATING_TAG`, so that `getReviews`, `OnSuccess` and `OnFailure` cannot drift apart. Its value stays `User_get_user_rating`, and the endpoint path and request body do not change, so nothing on the server side is affected.

For failures, `OnFailure(String error, String tag)` shows the error state only when the tag matches this request. The tagless overload has no tag to check. This fragment is the callback for exactly one request, so I treat that overload as a failure of this request too. I do not show the raw `error` string, because it is probably a transport message that means nothing to the user. A fixed "could not load" text reads better. `showError` itself returns early when either view is null. That covers failures arriving after `onDestroyView`, just as `OnSuccess` already guards its own work.

The tolerant parse changes `setReviews` to take the `JSONArray` that `OnSuccess` has already fetched, so `data` is not read twice. Each entry is read with `optJSONObject`, which skips non-objects, and each entry's five reads sit in their own try block. A failing entry is dropped before its wrapper is added, so no half-filled `ReviewWrapper` reaches the adapter. One question is what happens if `data` held entries but none could be read. That is not "this user has no reviews". The server sent something this screen cannot read, so it becomes the error state, not the empty text. Only a truly empty `data` array, or `status` false, shows the empty text. Both did so before, and `status` false keeps meaning "no reviews" as today.

I considered `optString` with defaults instead of skipping entries. That would put rows with blank names or an empty rating into the list, and `ReviewsAdapter` probably expects a parseable rating string. Skipping keeps every shown row complete. `ApplicationUtils.formatDatetimewithcurrentdate` still gets only the string it got before, and its result is still stored as display text.

Ordering matters for visibility. Under the present lines the list is made visible before parsing. Now `setReviews` calls `showList` and then `setAdapter` only once at least one entry parsed. So the list is never shown empty while the text is hidden. `setAdapter` itself stays as it is: a new adapter for every reply.

The existing tests still hold. One waits until the list has an adapter. A reply with readable entries still reaches `setAdapter` right after `showList`. The other waits until `noreviewtxt` is visible, and both empty paths still make it visible, with the layout's own text. The three places that create the fragment pass the same arguments as before and see no difference.

A second example is the offline case. Under the present lines it gives a toast, an empty list area and a hidden `noreviewtxt`. Under the new lines it gives the same toast, plus `noreviewtxt` visible with the `error_internet` text and the retry hint, and the list hidden. Tapping the text hides it and calls `getReviews(auth_key)` again. If the device is still offline, that lands straight back in the same state. Otherwise the request goes out and the reply decides the state.

Comments need mending alongside the code. The file header now names the error state and retry. The offline comment no longer says the empty text stays hidden. The `status` comment now says a malformed reply shows the error state. The loop comment no longer claims that one missing key ends the whole parse. The javadoc on the failure callbacks no longer says failures are silent. The comment on the tag still holds, since the constant carries the same value.

New tests should pin down four cases. A reply with one broken and one complete entry sets an adapter with one item. A reply whose entries are all broken shows `noreviewtxt` with the error text. A failure callback for the rating tag shows the error, and a tap then sends a second request. A tap on the ordinary "no reviews" text sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's received ratings in a list, or a "no reviews" text when there are none.
- * onActivityCreated reads auth_key from the fragment's arguments and posts it with a timestamp to
- * User/get_user_rating. OnSuccess receives the JSON reply, decides between showing the list and
- * showing the empty text, and setReviews turns each entry of "data" into a ReviewWrapper for a
- * ReviewsAdapter. Views are bound in onCreateView and unbound in onDestroyView, so a late reply
- * can find them null.
+ * Shows a user's received ratings in a list, a "no reviews" text when there are none, or an error
+ * in that same text when the reviews cannot be loaded. onActivityCreated reads auth_key from the
+ * fragment's arguments and posts it with a timestamp to User/get_user_rating. OnSuccess receives
+ * the JSON reply and picks the list, the empty text or the error, and setReviews turns each
+ * readable entry of "data" into a ReviewWrapper for a ReviewsAdapter. Offline, failed and
+ * unreadable loads show the error, and tapping it sends the request again. Views are bound in
+ * onCreateView and unbound in onDestroyView, so a late reply can find them null.
  */
 package com.jalritra.app.fragment;
 
@@ -58,6 +59,24 @@
      */
     ArrayList<ReviewWrapper> reviewArrayList;
     ReviewsAdapter adapter;
+    private static final String RATING_TAG="User_get_user_rating";
+    private static final String LOAD_FAILED="Could not load reviews.";
+    private static final String UNREADABLE_REPLY="The reviews could not be read.";
+    private static final String RETRY_HINT="Tap to try again.";
+    /**
+     * The text the layout gives noreviewtxt, kept so the empty state can put it back after an
+     * error message replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while noreviewtxt shows an error, which makes a tap on it retry the request.
+     */
+    boolean showingError=false;
+    /**
+     * True from sending the request until its reply or failure arrives, so repeated taps do not
+     * send a second request.
+     */
+    boolean loading=false;
     @Bind(R.id.backbutton)
     ImageButton backbutton;
     @Bind(R.id.listview)
@@ -76,6 +95,9 @@
     // layout.
     ButterKnife.bind(this,view);
     mContext=getActivity();
+    emptyText=noreviewtxt.getText();
+    showingError=false;
+    loading=false;
     return view;
 
 }
@@ -98,10 +120,11 @@
     }
 
     private void getReviews(String authkey) {
-        // When offline, a message is shown and no request is sent. The list stays as inflated and
-        // the empty text stays hidden.
+        // When offline, a message is shown and no request is sent. The empty text then shows the
+        // same message as an error that retries when tapped.
         if (!Utils.cd.isConnectingToInternet()) {
             ApplicationUtils.ShowMassage(getActivity(), getResources().getString(R.string.error_internet));
+            showError(getResources().getString(R.string.error_internet));
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -118,49 +141,53 @@
         // The last argument below is the object's string after this call.
         ApplicationUtils.getApiParameters(jsonObject);
         // The tag "User_get_user_rating" is the value OnSuccess checks before it touches any view.
-        webServiceApi.PostJSONMethodNew(this, "User_get_user_rating","User/get_user_rating", entity, true, jsonObject.toString());
+        loading=true;
+        webServiceApi.PostJSONMethodNew(this, RATING_TAG,"User/get_user_rating", entity, true, jsonObject.toString());
 
     }
     @Override
     public void OnSuccess(String response, String tag) {
+        // A reply to this request ends the loading state even when the views are already gone.
+        if (tag.equalsIgnoreCase(RATING_TAG)) {
+            loading=false;
+        }
         // The null checks cover replies that arrive after onDestroyView has unbound the views.
         // Replies with any other tag are ignored.
-        if (tag.equalsIgnoreCase("User_get_user_rating") && listview != null && noreviewtxt != null){
+        if (tag.equalsIgnoreCase(RATING_TAG) && listview != null && noreviewtxt != null){
             try {
                 JSONObject jsonObject=new JSONObject(response);
-                // If "status" is missing or not a boolean, a JSONException is thrown and caught
-                // below, and the views keep their current visibility.
+                // If "status" is missing or not a boolean, or "data" is not an array, a
+                // JSONException is thrown and caught below, which shows the error state.
                 boolean status=jsonObject.getBoolean("status");
                 if (status==true){
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     // For example, {"status":true,"data":[]} shows the empty text and hides the
                     // list.
                     if (jsonArray.length()==0){
-                        noreviewtxt.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        showEmpty();
                     }else{
-                        noreviewtxt.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        setReviews(jsonObject);
+                        setReviews(jsonArray);
                     }
                 }else{
-                    noreviewtxt.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(UNREADABLE_REPLY);
             }
         }
     }
 
-    private void setReviews(JSONObject jsonObject) {
-        try {
-            JSONArray jsonArray=jsonObject.getJSONArray("data");
-            reviewArrayList=new ArrayList<>();
-            // Runs i from 0 to length-1, the same as i < length. Each entry must hold all five
-            // keys. One missing key ends the whole parse, so setAdapter is skipped.
-            for(int i=0;i<=jsonArray.length()-1;i++){
-                JSONObject jsonObject1=jsonArray.getJSONObject(i);
+    private void setReviews(JSONArray jsonArray) {
+        reviewArrayList=new ArrayList<>();
+        // Each entry is parsed on its own. An entry that is not an object or lacks one of the
+        // five keys is skipped, so one bad entry no longer hides the others.
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject1=jsonArray.optJSONObject(i);
+            if (jsonObject1==null){
+                continue;
+            }
+            try {
                 ReviewWrapper reviewWrapper=new ReviewWrapper();
                 reviewWrapper.setComment(jsonObject1.getString("win_comment"));
                 // created_on is reformatted by ApplicationUtils before it is stored, so the
@@ -171,12 +198,18 @@
                 reviewWrapper.setRating(jsonObject1.getString("rating"));
 
                 reviewArrayList.add(reviewWrapper);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        // "data" held entries, so an empty result means none of them could be read. That is an
+        // error, not a user without reviews.
+        if (reviewArrayList.isEmpty()){
+            showError(UNREADABLE_REPLY);
+        }else{
+            showList();
             setAdapter();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     private void setAdapter() {
@@ -186,20 +219,51 @@
 
     }
 
-
-
-    /**
-     * Failures are silent. No message is shown and the list keeps its state, with the empty text
-     * still hidden.
+    private void showList() {
+        showingError=false;
+        noreviewtxt.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        showingError=false;
+        noreviewtxt.setText(emptyText);
+        noreviewtxt.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in the empty text with a retry hint and hides the list. Does nothing once
+     * the views are unbound.
+     */
+    private void showError(String message) {
+        if (listview == null || noreviewtxt == null) {
+            return;
+        }
+        showingError=true;
+        noreviewtxt.setText(message + "\n" + RETRY_HINT);
+        noreviewtxt.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * A failed load shows the error state, which retries when tapped. This fragment sends only the
+     * rating request, so a failure without a tag is taken to be that request.
      */
     @Override
     public void OnFailure(String error) {
-
+        loading=false;
+        showError(LOAD_FAILED);
     }
 
     @Override
     public void OnFailure(String error, String tag) {
-
+        if (tag != null && tag.equalsIgnoreCase(RATING_TAG)) {
+            loading=false;
+            showError(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -217,4 +281,18 @@
     public void onClick() {
         ((MainActivity)mContext).removefragment();
     }
+
+    /**
+     * Sends the request again when the empty text shows an error. Taps on the ordinary "no
+     * reviews" text, or while a request is in flight, are ignored.
+     */
+    @OnClick(R.id.noreviewtxt)
+    public void onRetryClick() {
+        if (!showingError || loading) {
+            return;
+        }
+        showingError=false;
+        noreviewtxt.setVisibility(View.GONE);
+        getReviews(auth_key);
+    }
 }
